Several refusal checks in the self-service tests can pass for the wrong reason. The unknown-question create in the KBA test reuses the first user's userName, so a 400 from a duplicate-name rule would satisfy it just as well as a 400 for questionId 9. The registration refusal sends empty input, which lacks the terms as well as the user. The refused add patch is never shown to leave the stored answers alone. Each refused request should differ from an accepted one only in what the check names, and should leave nothing stored.

The KBA test ends with two refusals. One is a PATCH whose operation the string replace turns into add. The other is a PUT to "managed/user/x" + id. Both check only the status code. The registration test ends the same way: it posts {"input":{}} and expects 400 with the message "no user to register". A status-only check is worth only as much as the request is narrow, and two of these requests are not narrow.

The unknown-question create is the clearest case. The comment says the x prefix gives the create its own id, and it does, but the body is built with user(id, ...). The userName is therefore the same UUID already used by the user created at the top of the test. If the managed user layer refuses a second user with a taken userName, which is a common rule and probably holds here, the PUT returns 400 whether or not question 9 is checked at all. The assertion message says "an unknown question", but the test cannot tell those two causes apart. For example, with id = "a1b2…", the body sent today is {"userName":"a1b2…",…,"kbaInfo":[{"questionId":"9",…}]} to managed/user/xa1b2…, and a duplicate-name check alone would produce the expected 400.

The fix for that is to give the second create its own userName as well as its own id, by passing the same "x" + id string to user. After that, the only unusual thing in the body is questionId 9. Two checks turn that into proof. First, a GET on repo/managed/user/x… must answer 404, so the refused create stored nothing. The whitelist test already relies on the repository answering 404 for a missing record, so the same expectation holds here. Second, the identical create with questionId 1 must then succeed with 201. That control request differs from the refused one only in the question id, so the refusal is pinned to the question.

The fixed mail address in user does not get in the way of that control. Every run of this file already creates users with the same mail and expects 201, and the registration test creates another one, so mail is evidently not unique. The control create can reuse it safely.

The refused add patch has a different gap. Its 400 is plausible, but nothing shows that the refusal happened before any write. A patch that hashes and stores the new kbaInfo and then reports an error would pass today. The test already holds kba, the stored kbaInfo read straight from the repository after the successful replace. So I can reread it after the refused patch and compare the two JsonNode trees for equality. The stored form contains a salted hash, and rereading does not rehash, so an unchanged record compares equal. Any write, even one with the same answer, produces a new salt and fails the comparison. That makes the check strict without depending on the internals of the hash.

I considered asserting something narrower, such as that kbaInfo still has one entry or that the customQuestion text is still there. But the whole-tree comparison is simpler and stronger, and it makes no claim about which fields the stored form keeps.

The registration refusal is the third weak check. The accepted call carries both a user and termsAccepted and reaches the end tag. The refused call sends neither. If the terms stage runs first, or validates its input up front, the 400 comes from missing terms, and the message "no user to register" is never really tested. The refused request should carry the same accepted terms as the successful one and leave out only the user.

To keep the two requests from drifting apart, I want one place that builds the submitRequirements body. It takes the user JSON text, or null to leave the user out, and always includes the termsAccepted object with termsVersion "1" and the same acceptDate. For a non-null user it must produce exactly the text that is built inline today: {"input":{"user":…,"termsAccepted":{"termsVersion":"1","acceptDate":"2026-12-12T00:00:00Z"}}}. That way the successful registration keeps sending the same bytes and its later checks still hold, including the termsVersion read back through the profile route. For null, it produces {"input":{"termsAccepted":{…}}}. Like user, it is a private static helper next to user, documented in the same style, and nothing outside the file uses it.

No check is loosened. Every existing status assertion keeps its expected value and its message. The new assertions only narrow what can satisfy them. The duplicate-name path can no longer pass the unknown-question check, and a store-then-fail patch can no longer pass the add check. The comments around these places have to follow. The comment on the x prefix must say that the create also gets its own userName and that it is refused for questionId 9 alone. The comment on the add patch must say that the refusal leaves kbaInfo as the replace left it. The comment on the refused registration must say that the terms are present.

There is one edge in the control create. It uses If-None-Match "*" like the other creates. If the refused PUT had stored something despite its 400, the 404 check just before it fails first, with a clearer message than a 412 would give. The order of the checks matters for that reason: absence first, then the control.

The lockout and whitelist tests stay as they are. Before the loop ends, each round's validateUserLockout call succeeds, so by the time the final call throws, the user is known to be valid and the counter is the only thing that has changed. The whitelist's false answer comes from the same token that was just removed. Their refusals are already tied to their causes.

@@ -35,6 +35,16 @@
     private static String user(String id, String kba) {
         return "{\"userName\":\"" + id + "\",\"givenName\":\"Ann\",\"sn\":\"Lee\",\"mail\":\"ann@example.com\""
                 + (kba == null ? "" : ",\"kbaInfo\":" + kba) + "}";
+    }
+
+    /**
+     * Returns the JSON text of a registration submitRequirements body with fixed accepted terms.
+     * user is managed user JSON text as made by user, and is left out when null, so that a refused
+     * request can lack the user alone while it still carries the same terms.
+     */
+    private static String registration(String user) {
+        return "{\"input\":{" + (user == null ? "" : "\"user\":" + user + ",")
+                + "\"termsAccepted\":{\"termsVersion\":\"1\",\"acceptDate\":\"2026-12-12T00:00:00Z\"}}}";
     }
 
     /** The program's service of this interface. */
@@ -83,11 +93,20 @@
         assertEquals("salted-hash", kba.at("/0/answer/$crypto/type").asText());
 
         // The replace in the text turns the operation into add, and that patch is refused with
-        // 400.
+        // 400. The refusal leaves kbaInfo exactly as the replace stored it, salt included.
         assertEquals(400, call("PATCH", "managed/user/" + id, replace.replace("replace", "add")).status());
-        // The x prefix gives this create its own id, and questionId 9 is refused with 400.
-        assertEquals(400, call("PUT", "managed/user/x" + id, user(id, "[{\"questionId\":\"9\",\"answer\":\"x\"}]"),
+        assertEquals(kba, call("GET", "repo/managed/user/" + id, null).body().get("kbaInfo"),
+                "a refused patch changed kbaInfo");
+        // The x prefix gives this create its own id and its own userName, so questionId 9 is the
+        // only thing wrong with it, and it is refused with 400 without storing anything.
+        final String other = "x" + id;
+        assertEquals(400, call("PUT", "managed/user/" + other, user(other, "[{\"questionId\":\"9\",\"answer\":\"x\"}]"),
                 "If-None-Match", "*").status(), "an unknown question");
+        assertEquals(404, call("GET", "repo/managed/user/" + other, null).status());
+        // The same create with the known questionId 1 is accepted, so the refusal came from the
+        // question alone.
+        assertEquals(201, call("PUT", "managed/user/" + other, user(other, "[{\"questionId\":\"1\",\"answer\":\"x\"}]"),
+                "If-None-Match", "*").status());
     }
 
     @Test
@@ -132,8 +151,7 @@
         // A single submitRequirements call carrying the user and the accepted terms completes the
         // flow, and the answer's tag is end.
         final Answer registered = call("POST", "selfservice/registration?_action=submitRequirements",
-                "{\"input\":{\"user\":" + user(userName, null) + ",\"termsAccepted\":{\"termsVersion\":\"1\","
-                + "\"acceptDate\":\"2026-12-12T00:00:00Z\"}}}");
+                registration(user(userName, null)));
         assertEquals("end", registered.body().get("tag").asText());
         // The userName is a fresh UUID, so exactly one managed user must match the filter.
         final JsonNode users = call("GET", "managed/user?_queryFilter=userName%20eq%20%22" + userName + "%22", null)
@@ -146,8 +164,9 @@
                 .get("termsVersion").asText());
         assertTrue(call("GET", "info/features/registration", null).body().get("enabled").asBoolean());
 
-        // Input without a user is refused with 400.
-        assertEquals(400, call("POST", "selfservice/registration?_action=submitRequirements", "{\"input\":{}}")
+        // Input that carries the same accepted terms but no user is refused with 400. The terms
+        // are sent so that the refusal can only come from the missing user.
+        assertEquals(400, call("POST", "selfservice/registration?_action=submitRequirements", registration(null))
                 .status(), "no user to register");
     }
 }
